The JMA feed check permanently drops an alert when it cannot tell whether the alert covers the user's prefecture. If the detail page fails to download, or the run has already used its ten page downloads, the alert is still filed as seen and never looked at again. During a busy disaster that can silence a warning that matters. Such alerts should stay open and be checked again on later runs while they are under the 90-minute age limit. Alerts naming the prefecture themselves should be handled first, and the ten downloads should go to the newest remaining alerts across both feeds.

The weakness is in the order of operations inside the feed loop. Each entry's id goes into `seen` as soon as the entry is met, before the age test, the classification and the prefecture check. For the first two that is harmless, because an expired or unclassified entry has had its answer. For the prefecture check it is not, because that check can end without an answer and the code has no way to say so.

There are two ways to end without an answer. `httpGet(entry.link)` can throw, and the catch turns that into `false`. Or `detailFetches` has already reached 10, the block is skipped, and `match` keeps the `false` it got from the title and content. In both cases "not known" becomes "not this prefecture", and since `prefs.saveSeenJmaIds(seen)` stores the id at the end, the mistake outlives the run.

A concrete case: a run starts at 12:00 and finds an entry updated at 11:50 that classifies as an alert, does not name the prefecture in its title or content, and links to a page that does. The download times out. Today `match` is `false`, nothing reaches `EvacuationEngine.handle`, and the id is saved. A run at 12:20 gets the page without trouble, but never asks for it, because `entry.id in seen` skips the entry first. With the new loop the 12:00 run gets `Coverage.UNKNOWN` and leaves the id out. At 12:20 the entry is thirty minutes old, or 1,800,000 ms against a limit of 5,400,000, so it is fetched again, found to name the prefecture, recorded and handed over.

The second case is the limit. Say the first feed brings eleven recent entries that need a detail page and the second feed brings one, newer than all of them. Today the first ten use up the counter, and the eleventh and the one from the second feed are filed as seen without anyone opening their pages. Under the new loop the newest ten of the twelve are checked, which includes the one from the second feed, and the remaining two keep their ids out of `seen` for the next run.

So the core of the work is to give the check three outcomes instead of two. I put them in a small private enum, `Coverage`, returned by `checkCoverage`. A nullable Boolean would carry the same information, but the whole defect comes from an unknown being read as `false`, and a named `UNKNOWN` is much harder to misread at the call site. An id is recorded for `NAMED` and `NOT_NAMED` and withheld for `UNKNOWN`.

I consider simply moving `seen.add` below the check and leaving the nested loops alone. That cures the loss, but it makes the limit behave worse over time. Entries would still be taken feed by feed, so a backlog in the first feed could spend all ten downloads run after run while the second feed's entries wait and expire. Once unanswered entries come back, the order in which they compete for downloads matters, so the feeds have to be gathered before any page is opened.

That is the job of `collectRecent`. It reads both feeds, skips known ids, files expired entries as seen right away and returns the rest. A feed that cannot be read is still skipped while the other one runs. The result is then sorted so that entries naming the prefecture come first, since they need no download, and the others follow by `updated`, newest first. The sort is stable, so entries with equal timestamps keep their feed order.

Gathering first brings a trap with duplicates. Today an id that turns up twice in one run is skipped the second time because it is already in `seen`. Now a recent id is not in `seen` until it is settled, so the same entry in both feeds could be alerted twice. `collectRecent` therefore keys its result by id and skips an id it already holds. The first occurrence wins, as it does now.

The counting of downloads keeps its meaning. Only an entry that does not mention the prefecture and has a link uses up one of the ten, and a failed download still counts, which keeps a dead server from being tried without end. The bound on time spent on detail pages is thus the same as today, with the connect and read timeouts in `httpGet` applying to at most ten pages. An entry with no link and no mention is settled as `NOT_NAMED` at once, because no later run could learn more from it.

Retrying needs its own end, and the age limit already provides one. An entry whose page stays broken comes back on each run until it is more than 90 minutes old, and then `collectRecent` files it as seen. Nothing new has to be stored, and the saved data remains a list of ids. What this does not solve is a sustained flood: if more than ten new pages are needed on every run, the oldest entries still expire unchecked. Spending the downloads on the newest alerts is the sensible choice there, and raising the limit is a separate question.

Two side effects deserve to be plain. Alerts are now handed over only after both feeds have been read, so an alert from the first feed can wait for the second download. And the order of `EvacuationEngine.handle` calls changes to entries naming the prefecture first, then newest first. The feeds probably list newest entries first already, so within one feed the difference should be small, but whether the engine attaches meaning to the order of calls still has to be checked.

The order of ids in `seen` shifts too: expired ones are added first and recent ones afterwards. If `saveSeenJmaIds` trims the list, it probably keeps the tail, and then recent ids are the ones that survive, which suits this design. That is worth confirming. Entries left open are also classified again on the next run with whatever `includeAdvisory` and prefecture apply then, which seems right to me, since the question is whether the alert matters to the user now.

The two numbers move into `MAX_AGE_MS` and `MAX_DETAIL_FETCHES` with unchanged values, as the logic using them is now spread over the loop and a helper. `Entry` gains `mentions`, because the title-or-content test is needed in the sort, in the counting and in `checkCoverage`, and three copies would drift apart. The comments on the unparseable timestamp and the missing href name `doWork` as the place that deals with them, so they need to be brought in line, as does the file header.

For callers nothing changes in form: the app schedules the job through `JmaFeedWorker.schedule(this)` and the tests build the worker and run `doWork()`, and both keep working as they are. A new test should pin down that a failing detail page leaves the id unsaved and that a second run with a working page alerts exactly once. Others should cover twelve entries needing pages, where ten are requested and two ids stay open, an entry present in both feeds, and an expired entry being recorded. Since the worker opens its connections itself, such tests probably need a stub at the URL level.

@@ -1,9 +1,10 @@
 /*
  * Polls two Atom feeds from the Japan Meteorological Agency and hands each new, recent alert that
  * mentions the user's prefecture to EvacuationEngine. schedule registers the job once. doWork
- * resolves the prefecture, reads the feeds through fetchFeed and httpGet, and saves the seen ids
- * and check time in AppPrefs at the end. Every outcome returns success, so WorkManager never
- * retries a run early.
+ * resolves the prefecture, gathers the feeds through collectRecent, consults detail pages through
+ * checkCoverage, and saves the settled ids and check time in AppPrefs at the end. An entry whose
+ * detail page could not be consulted stays unsettled, and later runs take it up again while it is
+ * recent. Every outcome returns success, so WorkManager never retries a run early.
  */
 package jp.solvitix.bousainavi
 
@@ -31,6 +32,12 @@
     companion object {
         private const val WORK = "jma_feed_check"
 
+        // 直近90分以内のもののみ対象
+        private const val MAX_AGE_MS = 90 * 60 * 1000L
+
+        // 詳細ページの取得は1回の実行で最大10件（両フィード合計）
+        private const val MAX_DETAIL_FETCHES = 10
+
         private val FEEDS = listOf(
             "https://www.data.jma.go.jp/developer/xml/feed/extra.xml",
             "https://www.data.jma.go.jp/developer/xml/feed/eqvol.xml",
@@ -66,42 +73,68 @@
         val now = System.currentTimeMillis()
         var detailFetches = 0
 
+        // Entries that name the prefecture need no download and go first. The others follow newest
+        // first, whichever feed they came from, so the download limit goes to the latest alerts.
+        val recent = collectRecent(seen, now).sortedWith(
+            compareByDescending<Entry> { it.mentions(pref) }.thenByDescending { it.updated }
+        )
+        for (entry in recent) {
+            // A null result from classifyJma settles the entry without an alert; includeAdvisory
+            // is passed through to it.
+            val detected = AlertClassifier.classifyJma(entry.title, entry.content, prefs.includeAdvisory)
+            if (detected == null) {
+                seen.add(entry.id)
+                continue
+            }
+
+            // 対象都道府県が本文に含まれなければ詳細ページで確認
+            if (!entry.mentions(pref) && entry.link.isNotBlank()) {
+                // Past the limit the id stays unrecorded, so the next run takes the entry up again.
+                if (detailFetches >= MAX_DETAIL_FETCHES) continue
+                // A failed download still counts.
+                detailFetches++
+            }
+            val coverage = checkCoverage(entry, pref)
+            // An unreadable detail page settles nothing, so this id stays unrecorded as well.
+            if (coverage == Coverage.UNKNOWN) continue
+            seen.add(entry.id)
+            if (coverage == Coverage.NAMED) {
+                EvacuationEngine.handle(
+                    ctx, detected, "気象庁", entry.title + "\n" + entry.content, true
+                )
+            }
+        }
+        // lastJmaCheck is updated even when both feeds failed.
+        prefs.saveSeenJmaIds(seen)
+        prefs.lastJmaCheck = now
+        return Result.success()
+    }
+
+    /**
+     * Returns the entries of all feeds that are neither in [seen] nor past the age limit, each id
+     * once. Entries past the limit are added to [seen], so they are never examined again.
+     */
+    private fun collectRecent(seen: MutableList<String>, now: Long): List<Entry> {
+        val recent = LinkedHashMap<String, Entry>()
         for (feedUrl in FEEDS) {
             // A feed that fails to download or parse is skipped, and the other feed still runs.
             val entries = try { fetchFeed(feedUrl) } catch (e: Throwable) { continue }
             for (entry in entries) {
-                if (entry.id in seen) continue
-                // The id is recorded before the age and classification filters, so an old,
-                // unclassified or unmatched entry is never examined again.
-                seen.add(entry.id)
-                // 直近90分以内のもののみ対象
-                if (now - entry.updated > 90 * 60 * 1000L) continue
-
-                // A null result from classifyJma skips the entry; includeAdvisory is passed
-                // through to it.
-                val detected = AlertClassifier.classifyJma(entry.title, entry.content, prefs.includeAdvisory)
-                    ?: continue
-
-                // 対象都道府県が本文に含まれるか
-                var match = entry.content.contains(pref) || entry.title.contains(pref)
-                // 含まれなければ詳細ページを取得して確認（1回の実行で最大10件）
-                if (!match && entry.link.isNotBlank() && detailFetches < 10) {
-                    // The counter spans both feeds, so at most ten detail pages are downloaded per
-                    // run. A failed download still counts and leaves the entry unmatched.
-                    detailFetches++
-                    match = try { httpGet(entry.link).contains(pref) } catch (e: Throwable) { false }
-                }
-                if (match) {
-                    EvacuationEngine.handle(
-                        ctx, detected, "気象庁", entry.title + "\n" + entry.content, true
-                    )
-                }
-            }
-        }
-        // lastJmaCheck is updated even when both feeds failed.
-        prefs.saveSeenJmaIds(seen)
-        prefs.lastJmaCheck = now
-        return Result.success()
+                if (entry.id in seen || entry.id in recent) continue
+                if (now - entry.updated > MAX_AGE_MS) seen.add(entry.id) else recent[entry.id] = entry
+            }
+        }
+        return recent.values.toList()
+    }
+
+    /** UNKNOWN means that the detail page could not be read, so the question is still open. */
+    private enum class Coverage { NAMED, NOT_NAMED, UNKNOWN }
+
+    private fun checkCoverage(entry: Entry, pref: String): Coverage {
+        if (entry.mentions(pref)) return Coverage.NAMED
+        if (entry.link.isBlank()) return Coverage.NOT_NAMED
+        val page = try { httpGet(entry.link) } catch (e: Throwable) { return Coverage.UNKNOWN }
+        return if (page.contains(pref)) Coverage.NAMED else Coverage.NOT_NAMED
     }
 
     private fun httpGet(url: String): String {
@@ -113,7 +146,10 @@
         return try { conn.inputStream.bufferedReader().use { it.readText() } } finally { conn.disconnect() }
     }
 
-    data class Entry(val id: String, val title: String, val content: String, val link: String, val updated: Long)
+    data class Entry(val id: String, val title: String, val content: String, val link: String, val updated: Long) {
+        // 対象都道府県がタイトルか本文に含まれるか
+        fun mentions(pref: String): Boolean = content.contains(pref) || title.contains(pref)
+    }
 
     private fun fetchFeed(url: String): List<Entry> {
         val xml = httpGet(url)
@@ -142,8 +178,8 @@
                         // inEntry is false.
                         inEntry = true; id = ""; title = ""; content = ""; link = ""; updated = ""
                     } else if (inEntry && currentTag == "link") {
-                        // A missing href gives an empty link, which doWork treats as having no
-                        // detail page.
+                        // A missing href gives an empty link, which checkCoverage treats as having
+                        // no detail page, so the entry is settled without a download.
                         link = parser.getAttributeValue(null, "href") ?: ""
                     }
                 }
@@ -162,9 +198,8 @@
                 XmlPullParser.END_TAG -> {
                     if (parser.name == "entry" && inEntry) {
                         inEntry = false
-                        // A timestamp that Instant.parse rejects becomes 0. doWork's 90-minute
-                        // check then always discards that entry, since now minus 0 exceeds the
-                        // limit.
+                        // A timestamp that Instant.parse rejects becomes 0. collectRecent then
+                        // always files that entry as seen, since now minus 0 exceeds MAX_AGE_MS.
                         val t = try { Instant.parse(updated.trim()).toEpochMilli() } catch (e: Throwable) { 0L }
                         list.add(Entry(id.trim(), title.trim(), content.trim(), link.trim(), t))
                     }
